When two product view models are created at the same time before the app database exists, each one can end up building its own database. Both see no shared instance and wait for the companion's lock. The second one still builds a fresh database and replaces the shared one. The two view models then read and write through different database objects, so a product list watched in one may not update after a write made through the other. The database should be built at most once per process, however view models are created, and every view model should get that same instance.

The constructor builds the process-wide database itself. It reads `AppDatabase.instance` once, outside any lock. If that value is null, it enters `synchronized (companion)`, builds a new database from the application context with `DatabaseBuilder`, and stores it in `AppDatabase.instance`. Inside the lock nothing looks at the shared field again. The lock only makes threads take turns. It does not stop a thread that lost the race from building a second database.

Take two threads, A and B, each constructing a `ProductViewModel` while `AppDatabase.instance` is still null. Today both read null before either takes the lock. A gets the lock first, builds D1 and publishes it. B then gets the lock, builds D2 and overwrites the field with D2. A's `dao` belongs to D1 and B's `dao` belongs to D2. Two database objects are now open on the same "productxdatabase" file.

This matters for what the class is for. `products` is a StateFlow over `dao.getAllProducts()`, and such an observing query is probably refreshed by the invalidation tracking of the database it came from. A write that `updateProduct` sends through A's DAO on D1 then probably never wakes the query running on D2. B's list would stay stale until something else touches D2. The header promises one database per process, and the code breaks that promise exactly when creation is concurrent.

The fix is to read the shared field again after taking the lock and to build only if it is still null. A thread that waited for the lock then picks up whatever the thread before it published. With that change, B re-reads inside the lock, finds D1, skips the build, and both view models hold DAOs on D1. The sequential case does not change. If the instance already exists, the early read returns it without locking. If it does not exist and nobody else is building it, the same builder is called with the same context and name, and the result is published the same way.

I also want to move this logic out of the constructor into a private static method that returns the database. The constructor then reads as what it is: get the shared database, take its DAO, expose the product flow. The fast path becomes an early return, so the re-check is not hidden inside two nested blocks. The method is static because it touches only static state and the application passed in, not the view model. Making it private keeps the public surface as it is. Callers elsewhere only touch the constructor, `dao`, `products`, `getProductById` and `updateProduct`, and none of those change.

The code hints at another option: widen the lock so the first read also happens inside `synchronized (companion)`. That is also correct, but every later view model would then take the companion's lock just to read a field that is almost always already set. The re-check keeps the lock-free fast path that the present code already has. The unlocked first read is only safe if `AppDatabase.instance` publishes safely across threads, ideally as a volatile field. That still has to be checked in `AppDatabase`. The re-read under the lock is correct either way, because it happens on the same monitor that the writer holds.

The database name "productxdatabase" appears twice today, once in the blank check and once in the builder call. I will give it a single private constant so the check and the build can never disagree. The value stays exactly the same, because the name is the file that saved data lives in. Changing it would silently start an empty database. The blank check stays in place with its message untouched, including the trailing `.toString()`. The build still uses the application context, and the comment explaining why moves along with that line.

Edge cases: if the builder throws, nothing is published, `AppDatabase.instance` stays null, and the next view model tries again. That matches the present behaviour. The exception still comes out of the constructor as before. A thread that finds the instance set during the re-check returns from inside the synchronized block, which releases the lock normally. The `companion` local is still read from `AppDatabase.companion` right before it is locked, as now.

Other comments have to follow the code. The file header says the instance is built under the companion's lock on first use. I will extend it to say the field is checked again under the lock, so only one database is ever built. The comment about reusing a non-null shared instance moves into the new method next to the read it describes. The imports of `Context`, `StringsKt`, `DatabaseCompanion` and `DatabaseBuilder` all stay in use, so no import changes are needed.

Existing tests construct view models one after another on a single thread, so they see no difference. A test for this fix has to force the interleaving rather than hope for it. One way: start with `AppDatabase.instance` reset to null, hold the monitor of `AppDatabase.companion` in the test thread, and start two threads that each construct a view model. Once both are waiting on the lock, release it and join them. Then assert that `viewModel.dao.database` is the same object for both and equals `AppDatabase.instance`. Under the present code that assertion fails, because the second thread overwrites the field.

A follow-up check in the same test could insert a product through one view model's DAO and wait until the other view model's `products` value contains it. That ties the shared instance to the visible effect a user would notice: a list that updates no matter which screen's view model performed the write.

@@ -1,6 +1,7 @@
 /*
  * Opens the app database once per process and exposes its products. The instance is kept in a
- * static field and is built under the companion's lock on first use. The DAO's product query
+ * static field and is built under the companion's lock on first use; the field is checked again
+ * while holding the lock, so concurrent first uses share one database. The DAO's product query
  * becomes a StateFlow that starts as an empty list, begins collecting at its first subscriber and
  * keeps collecting until the view model is cleared. It also looks up one product by id and starts
  * updates in the view model scope.
@@ -39,33 +40,52 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ProductViewModel extends AndroidViewModel {
+    // Name of the database file that holds the saved products.
+    private static final String DATABASE_NAME = "productxdatabase";
+
     public final ProductDao dao;
     public final StateFlow<List<Product>> products;
 
     public ProductViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+        AppDatabase database = obtainDatabase(application);
+        // Every query and update in this class goes through this DAO.
+        dao = database.productDao();
+        // Share the product query as a state held in the view model scope
+        products = FlowKt.stateIn(dao.getAllProducts(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), CollectionsKt.emptyList());
+    }
+
+    /**
+     * Returns the process-wide database, building it on first use. The shared instance is read
+     * once without the lock and, if it is still missing, read again while holding the companion's
+     * lock, so a thread that waited for the lock reuses the database built before it instead of
+     * building and publishing another one.
+     */
+    private static AppDatabase obtainDatabase(Application application) {
         DatabaseCompanion companion = AppDatabase.companion;
         // A non-null shared instance is reused, and no new database is built.
         AppDatabase database = AppDatabase.instance;
-        if (database == null) {
-            synchronized (companion) {
+        if (database != null) {
+            return database;
+        }
+        synchronized (companion) {
+            // Another thread may have built the database while this one waited for the lock.
+            database = AppDatabase.instance;
+            if (database == null) {
                 Context applicationContext = application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                if (StringsKt.isBlank("productxdatabase")) {
+                if (StringsKt.isBlank(DATABASE_NAME)) {
                     throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder"
                             .toString());
                 }
                 // Built from the application context, not an activity, so the shared database does
                 // not keep a screen alive.
-                database = new DatabaseBuilder(applicationContext, "productxdatabase").build();
+                database = new DatabaseBuilder(applicationContext, DATABASE_NAME).build();
                 AppDatabase.instance = database;
             }
+            return database;
         }
-        // Every query and update in this class goes through this DAO.
-        dao = database.productDao();
-        // Share the product query as a state held in the view model scope
-        products = FlowKt.stateIn(dao.getAllProducts(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), CollectionsKt.emptyList());
     }
 
     public final Object getProductById(String productId, Continuation<? super Product> suspension) {
